The tab badge timers in the main screen are never managed after they are started. A pending timer keeps running after the activity is destroyed, so up to 20 minutes later it calls back into a dead activity and keeps it in memory until then. A timer is also left running when the user goes back to that tab. It then either puts a badge on the tab the user is looking at or fires too early once the tab is left again. Badge timers should end with the activity and should not badge a tab that is in view.

Badges are delayed through scheduleRefresh. It stores one Disposable per tab position in timerTasks and builds an Observable.just(position) delayed by the given number of minutes. On the main thread, its Consumer calls showBadge, which calls tabLayout.setBadge. Two callers use it: onPageSelected schedules the page being left for 20 minutes, and onFirstFunFinishEvent schedules tab 2 for five minutes. Once a timer is stored, nothing but its own completion ever ends it.

The first consequence shows up in onDestroy. That method disposes pendingDisposable, dismisses the permission hint and unregisters from EventBus, but it never touches timerTasks. The anonymous Consumer captures MainActivity.this. A timer started just before the user presses back, for example the 20 minute one from leaving a tab, therefore keeps the whole activity reachable for the full delay. When it fires it calls setBadge on the tab layout of an activity that is already finished. The back-key path and the failed-availability path in onResume both lead to finish, so this is an ordinary exit and not a rare case.

The second consequence is in onPageSelected. Take a user who leaves tab 2 at minute 0, which stores a timer due at minute 20. They come back to tab 2 at minute 5. Today nothing happens to that timer, so at minute 20 a badge appears on the tab the user is reading, which defeats the purpose of a "come back here" badge. If the user leaves tab 2 again at minute 10, scheduleRefresh sees the pending timer and keeps it, as its comment says. The badge then arrives at minute 20, ten minutes after leaving instead of twenty. The same thing happens with onFirstFunFinishEvent. It schedules tab 2 without regard to which tab is current, so a user who is already on tab 2 would get a badge there five minutes later.

The cause is the same in all three cases: the timers have no owner that ends them. I want two operations next to scheduleRefresh. cancelRefresh(position) disposes and forgets the timer for one tab. cancelAllRefreshes() disposes every stored timer and clears the SparseArray. onDestroy calls cancelAllRefreshes next to the existing pendingDisposable disposal. onPageSelected calls cancelRefresh(i) for the newly selected page before the existing scheduling logic runs. With that order, a repeated selection of the same page (currentPage == i) only cancels and does not reschedule, because the scheduling condition already requires currentPage != i.

Cancelling on selection fixes the early-fire problem but not the onFirstFunFinishEvent case, where the timer is created while tab 2 may already be in view. I cannot guard inside scheduleRefresh by comparing the position with currentPage. onPageSelected calls scheduleRefresh(currentPage, 20) before it assigns currentPage = i, so at that moment the position always equals currentPage, and the guard would suppress exactly the badges that are wanted. The right check happens when the timer fires: the Consumer shows the badge only when the position differs from currentPage. The Integer unboxes for that comparison. Because the Consumer runs on the main thread, as do onPageSelected and the event handlers, currentPage is read on the same thread that writes it.

I also want the Consumer to remove its own entry from timerTasks when it fires, so the map does not keep finished Disposables around. scheduleRefresh already treats a disposed entry as absent, so this does not change its decision. It only keeps the map limited to live timers, which makes cancelAllRefreshes walk fewer entries. There is no ordering problem with the put in scheduleRefresh. The delay always makes the emission asynchronous, and the observeOn main thread means accept cannot run before scheduleRefresh has returned and stored the entry.

I considered clearing an existing badge when a tab is selected. I leave that alone: the tab layout's only badge call used here is setBadge with a count, and I do not want to assume what a zero count means to it. The change is limited to timers, which is where the defect is.

Both new methods return early when timerTasks is null. The map is created lazily by scheduleRefresh, and onDestroy or a page selection can come before any badge was ever scheduled. cancelAllRefreshes iterates with size() and valueAt(i) and then calls clear(), which is the natural traversal for SparseArray. It skips entries that are already disposed rather than disposing them twice. Disposing twice would be harmless, but the check matches how pendingDisposable is handled a few lines away in onDestroy.

Several comments need updating. The comment on timerTasks should say when entries leave the map. The comment in onFirstFunFinishEvent should no longer promise a badge on tab 2 in every case, because the badge is skipped if the user selects tab 2 first or the activity goes away. The comment in scheduleRefresh about repeat calls not stacking stays accurate: within one stay away from the tab, two calls still produce one badge.

With the example again: a user who leaves tab 2 at minute 0 and returns at minute 5 has the timer cancelled at minute 5, so nothing appears at minute 20. If they leave again at minute 10, a fresh timer is due at minute 30. If the activity is destroyed at minute 3 with that first timer pending, today the timer fires at minute 20 into the finished activity. After the change it is disposed at minute 3, and nothing runs at minute 20.

A test should pin down three things. First, destroying the activity while a timer is pending leaves every stored Disposable disposed and the map empty. Second, selecting a tab cancels its pending timer, and leaving it again starts a new full delay. Third, a timer that fires while its tab is current does not call setBadge. The first-function event scheduling tab 2 while tab 2 is current is a direct case for the third point.

@@ -85,7 +85,8 @@
 	public PermissionHintFragment permissionHintFragment;
 	public Disposable pendingDisposable;
 	/**
-	 * Badge timers keyed by tab position, created lazily by scheduleRefresh.
+	 * Badge timers keyed by tab position, created lazily by scheduleRefresh. An entry is dropped
+	 * when its timer fires, when its tab is selected and when the activity is destroyed.
 	 */
 	public SparseArray<Disposable> timerTasks;
 	public AppUpdateDialog updateDialog;
@@ -224,11 +225,48 @@
 					.subscribe(new Consumer<Integer>() {
 						@Override
 						public void accept(Integer integer) throws Exception {
-							showBadge(integer);
+							timerTasks.remove(integer);
+							// The user may be on this tab by the time the timer fires; a badge
+							// on the tab in view is never shown.
+							if (integer != currentPage) {
+								showBadge(integer);
+							}
 						}
 					});
 			timerTasks.put(position, schedule);
 		}
+	}
+
+	/**
+	 * Cancels the pending badge timer for one tab, if any, so that a later scheduleRefresh for the
+	 * same tab starts a fresh delay.
+	 */
+	public final void cancelRefresh(int position) {
+		if (timerTasks == null) {
+			return;
+		}
+		Disposable schedule = timerTasks.get(position);
+		if (schedule != null && !schedule.isDisposed()) {
+			schedule.dispose();
+		}
+		timerTasks.remove(position);
+	}
+
+	/**
+	 * Cancels every pending badge timer; the timers hold this activity and would otherwise touch
+	 * tabLayout after it is gone.
+	 */
+	public final void cancelAllRefreshes() {
+		if (timerTasks == null) {
+			return;
+		}
+		for (int i = 0; i < timerTasks.size(); i++) {
+			Disposable schedule = timerTasks.valueAt(i);
+			if (schedule != null && !schedule.isDisposed()) {
+				schedule.dispose();
+			}
+		}
+		timerTasks.clear();
 	}
 
 	public final void reportTabShow(Intent intent){
@@ -272,6 +310,9 @@
 					tabLayout.setSelectedTab(i);
 				}
 				currentFragment = fragments.get(i);
+				// A badge timer still pending for the tab now in view is cancelled, so it neither
+				// badges that tab nor shortens the delay the next time the tab is left.
+				cancelRefresh(i);
 				// When tab messages are on and a page other than 0 is left for a different one,
 				// that page's badge is scheduled for 20 minutes later; for example, moving from 2
 				// to 1 schedules tab 2.
@@ -364,6 +405,9 @@
 		if(pendingDisposable != null && !pendingDisposable.isDisposed()) {
 			pendingDisposable.dispose();
 		}
+		// Pending badge timers would otherwise fire up to 20 minutes later into this destroyed
+		// activity.
+		cancelAllRefreshes();
 		// Runs on every destroy, including the finish from the back key and the one from a failed
 		// availability check.
 		SwitchPresenter.getInstance(android.support.v7.app.ActionBarActivity.r3.a.a()).showFloatScreen();
@@ -427,7 +471,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onFirstFunFinishEvent(f notification) {
 		// tabLayout is null until initViews runs; tab 1 gets a badge now and tab 2 gets one five
-		// minutes later.
+		// minutes later, unless tab 2 is in view then or the activity has been destroyed.
 		if (tabLayout != null) {
 			showBadge(1);
 			scheduleRefresh(2, 5);
